The confirmation step in ExpireTimeBottomSheet is hard to maintain. The Complete button and the no-limit choice each carry their own full copy of the popup, and each copy repeats the sending and closing code for the unconfirmed case. The needConfirm setting is also declared twice with contradictory defaults, true and false. A correction to the popup can easily reach one choice and miss the other. Please simplify this so that the confirmation flow and the setting are each expressed once. Callers, users and listeners must see exactly the behaviour they get today.

The click handler has two choices that end the sheet with a result, btnComplete and clNoLimit. Each one tests needConfirm, and then either builds a popup through PopupDialog.createWithCallbacks or acts at once. The two popups use the same title icon argument 0, the same three strings, the same confirm sequence and the same cancel lambda. The only real difference between the branches is the call to the listener: one passes the view model's time with false, the other passes 0 with true.

Because each branch also has an unconfirmed path, the sequence of notifying the listener and then calling dismissAllowingStateLoss is written four times. Nothing ties those four copies together. If somebody changes the popup text or the closing order for btnComplete, the compiler will not point out that clNoLimit still does the old thing, and the user would then get two different confirmations in one sheet.

The needConfirm flag has a smaller version of the same problem. The constructor takes a parameter that defaults to false, a private property of the same name starts as true, and an init block copies the first into the second. The true never takes effect, and it needs a comment just to say so. A reader who meets the property first would reasonably assume that confirmation is on by default, which is the opposite of what happens.

I want one private function, sendAndClose, that owns the whole ending: it asks for confirmation when needConfirm is set, runs the listener call, and closes the sheet. Each branch then states only what it sends. The popup, its strings and the order of the closing steps live in one place, so a later correction applies to both choices by construction.

The function takes a lambda and not a time and a flag, and the reason is timing. Today the btnComplete branch reads viewModel.getTimeMillis().getValue()!! inside the confirm callback, so the value is the one held when the user agrees. A plain Long argument would be evaluated before the popup appears. That would probably give the same number in practice, since the popup sits over the sheet, but a simplification should not rest on that guess. A lambda keeps the read exactly where it is now.

The null check on the listener also needs care. At present the time is read only after listener != null succeeds, so an unset listener never reaches the !! operator. With listener?.onTimeSelected(...), Kotlin skips evaluation of the arguments when the receiver is null, so the same protection holds. The sheet still closes in that case, because dismissAllowingStateLoss stands outside the lambda, just as it stands outside the if today.

Take a sheet with needConfirm true whose view model holds 1700000000000. Under the present lines, tapping btnComplete shows the popup, and agreeing calls onTimeSelected(1700000000000, false), dismisses the sheet and then cancels the popup. Under the new lines the tap goes through sendAndClose, which shows the popup with the same arguments, and agreeing makes the same call followed by the same two steps in the same order. Tapping the popup's negative button only calls dialog.cancel() in both versions, so the sheet stays open and the listener hears nothing.

Now take a sheet built with needConfirm left at its default and a tap on clNoLimit. Today the else path calls onTimeSelected(0, true) and dismisses, with no popup. In the new form, sendAndClose sees that needConfirm is false, runs the lambda, which makes that same onTimeSelected(0, true) call, dismisses and returns before any popup is built. The zero still means nothing without the flag, so I keep the comment that tells a listener to check isNoLimit first.

For the flag itself, I make the constructor parameter a private val. The constructor keeps its parameter names, order, types and defaults, so positional and named arguments work as before. Keeping both defaults matters for another reason: with every parameter defaulted, Kotlin also generates a constructor without arguments on the JVM, and Android uses such a constructor when it re-creates a fragment. The separate property, its comment and the init block then have no purpose. A val is enough, since the property is private and the init block that assigns it goes away; I should still confirm that no other assignment exists, but the compiler would report one at once.

I considered merging the two branches further, for example by computing the time and the flag from the view id and sharing one branch. That would save a line or two, but it would mix the meaning of the two choices and bring back the early read of the time. I also considered a local function inside initListeners, but that method would then still hold the popup details next to the dispatch on view ids. A private member reads better and lets the branches stay short.

The comments have to move with the code. The remarks about the flag and the time belong to the branches, because they describe what each choice sends. The remark that cancelling leaves the sheet open belongs to the shared function, since it is true of both choices. Today that remark stands only in the btnComplete copy, although the clNoLimit popup behaves identically.

A test should pin down the four combinations of choice and needConfirm, checking the exact arguments passed to the listener and that the sheet closes. With confirmation on, it should also check that nothing is sent before the user agrees, and that the negative button leaves the sheet open for both choices. One more case is worth having: change the view model's time while the popup is up, then agree, and expect the later value. That case guards the late read, which is the one detail a future cleanup could break without anyone noticing.

@@ -26,7 +26,7 @@
 import ixsatro.corp.qi.widget.CustomToast
 
 class ExpireTimeBottomSheet(
-    private var expireTime: Long = 0, needConfirm: Boolean = false
+    private var expireTime: Long = 0, private val needConfirm: Boolean = false
 ) : BaseBottomSheetFragment<BottomSheetExpireTimeBinding, ChooseEndTimeViewModel>() {
     interface ExpireTimeListener {
         fun onTimeSelected(time: Long, isNoLimit: Boolean)
@@ -39,22 +39,12 @@
     private var listener: ExpireTimeListener? = null
     private var dismissCallback: DismissCallback? = null
     /**
-     * The default true is replaced in init by the constructor's needConfirm argument, which itself
-     * defaults to false.
-     */
-    private var needConfirm = true
-    /**
      * Set by onCancel so that the onDismiss that follows a cancel does not call DismissCallback a
      * second time.
      */
     private var cancelNotified = false
 
     private val viewModel: ChooseEndTimeViewModel by viewModels()
-
-
-    init {
-        this.needConfirm = needConfirm
-    }
 
     fun context(): Context {
         return requireContext()
@@ -80,56 +70,13 @@
         val clickHandler = View.OnClickListener { v ->
             val id = v.id
             if (id == R.id.btnComplete) {
-                if (needConfirm) {
-                    PopupDialog.createWithCallbacks(
-                        requireContext(), 0,
-                        getString(R.string.confirm_change_time),
-                        getString(R.string.btn_dongy),
-                        { dialog ->
-                            if (listener != null) {
-                                // The no-limit flag is false here, and the time sent is whatever
-                                // the view model holds after any picker edits.
-                                listener!!.onTimeSelected(viewModel.getTimeMillis().getValue()!!, false)
-                            }
-                            dismissAllowingStateLoss()
-                            // Cancelling the popup closes only the confirmation dialog; the Cancel
-                            // button below leaves the sheet open.
-                            dialog.cancel()
-                        },
-                        getString(R.string.alerbthuybo),
-                        { dialog -> dialog.cancel() }
-                    ).show()
-                } else {
-                    if (listener != null) {
-                        listener!!.onTimeSelected(viewModel.getTimeMillis().getValue()!!, false)
-                    }
-                    dismissAllowingStateLoss()
-                }
+                // The no-limit flag is false here, and the time sent is whatever the view model
+                // holds after any picker edits.
+                sendAndClose { listener?.onTimeSelected(viewModel.getTimeMillis().getValue()!!, false) }
             } else if (id == R.id.clNoLimit) {
-                if (needConfirm) {
-                    PopupDialog.createWithCallbacks(
-                        requireContext(),
-                        0,
-                        getString(R.string.confirm_change_time),
-                        getString(R.string.btn_dongy),
-                        { dialog ->
-                            if (listener != null) {
-                                // No limit is reported as time 0 with the flag true, so a listener
-                                // must check the flag before reading the time.
-                                listener!!.onTimeSelected(0, true)
-                            }
-                            dismissAllowingStateLoss()
-                            dialog.cancel()
-                        },
-                        getString(R.string.alerbthuybo),
-                        { dialog -> dialog.cancel() }
-                    ).show()
-                } else {
-                    if (listener != null) {
-                        listener!!.onTimeSelected(0, true)
-                    }
-                    dismissAllowingStateLoss()
-                }
+                // No limit is reported as time 0 with the flag true, so a listener must check the
+                // flag before reading the time.
+                sendAndClose { listener?.onTimeSelected(0, true) }
             } else if (id == R.id.clSelectDateTime) {
                 // Two pickers run in a chain: the date picker opens the time picker, and the view
                 // model changes only when both are confirmed. Selectable dates run from one second
@@ -156,6 +103,30 @@
         (binding as BottomSheetExpireTimeBinding).setClickHandler(clickHandler)
     }
 
+
+    /**
+     * Runs sendResult and closes the sheet, after a confirmation popup when needConfirm is set.
+     * The popup's Cancel button closes only the popup and leaves the sheet open.
+     */
+    private fun sendAndClose(sendResult: () -> Unit) {
+        if (!needConfirm) {
+            sendResult()
+            dismissAllowingStateLoss()
+            return
+        }
+        PopupDialog.createWithCallbacks(
+            requireContext(), 0,
+            getString(R.string.confirm_change_time),
+            getString(R.string.btn_dongy),
+            { dialog ->
+                sendResult()
+                dismissAllowingStateLoss()
+                dialog.cancel()
+            },
+            getString(R.string.alerbthuybo),
+            { dialog -> dialog.cancel() }
+        ).show()
+    }
 
     fun setDismissCallback(callback: DismissCallback) {
         this.dismissCallback = callback
